The speech-result handling in the activity result listener is written out twice, once for mode 1 and once for every other mode. The two copies must be kept in step by hand and already differ slightly. Each copy also takes the first match blindly. A missing or empty match list only reaches the log as a caught exception, and a blank first match starts a translation of nothing. I want a single speech path that uses the first match with real text. If no match has text, nothing should be translated and the log should say so plainly. Language-pick and speech behaviour should otherwise stay as they are.

The listener switches on its mode field. Mode 0 refreshes both language labels when the result code is -1, which is Activity.RESULT_OK. Mode 1 and the default branch run the same sequence inside a try. They check for an OK result and a non-null data intent, read the string list under "android.speech.extra.RESULTS", take index 0, store it in screen.sourceText and call screen.launchTranslate(). Any exception is caught and logged as "#SPEAK " plus the exception under screen.TAG. The fragment builds listeners with modes 0, 1 and 2, so mode 2 falls into the default branch. Both speech modes must keep behaving the same.

The first weakness is the duplication itself. The two speech branches differ only in variable names and in whether they end with an explicit return. The comment above the default branch begins by saying "same steps as mode 1". Every future change to speech handling has to be made twice. Each branch also copies unused locals reading ChatFragment.STATE_NONE and casts o to ActivityResult, which it already is.

The second weakness is how a result with no matches is treated. If the list extra is missing, Intrinsics.checkNotNull throws. If the list is empty, teks.get(0) throws IndexOutOfBoundsException. Both end up as error-level "#SPEAK" lines that look like crashes, even though "the recognizer heard nothing" is a normal outcome. A null element trips checkNotNullExpressionValue the same way. A first element that is empty or only whitespace passes every check and gets stored and translated, even when a later entry in the list holds real text.

I considered keeping the switch and patching only index 0 in both branches. That still leaves two copies to maintain. Instead I want onActivityResult to do one null check on the fragment and then dispatch. Mode 0 goes to a language-pick method. Everything else goes to a single speech method. The speech method uses early returns for a non-OK result and for a null data intent. It passes the list to a small static helper that returns the first entry that is not null and not blank after trimming, or null when nothing qualifies. I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer runtime. The helper takes a java.util.List, which needs an import. getStringArrayListExtra returns an ArrayList, so it passes straight in.

The try/catch stays around the whole speech path with the same "#SPEAK " prefix and Log.e. launchTranslate() or the fragment may still throw, and those failures should still be swallowed and logged as before. The only new log line is a Log.w with "#SPEAK no usable match" for the no-text case. That way an empty recognition is no longer reported at error level with an exception string.

The stored value does not change. When a match is chosen, sourceText receives exactly that string, untrimmed, just as index 0 was stored before. Trimming is used only to decide whether an entry counts. Mode 0 keeps its exact condition and call order: updateLeftLanguage, then updateRightLanguage, only on -1. The Intrinsics.checkNotNullParameter call on screen with "this$0" moves from each branch to the top of onActivityResult. It therefore still runs for every mode before anything else touches the fragment.

Consider an OK result whose list is ["hello", "hallo"]. Today index 0 gives "hello", which is stored and translated. Afterwards the helper also returns "hello" and the outcome is identical. A list of ["  ", "hello"] is different. Today sourceText becomes "  " and a translation starts on whitespace. Afterwards the blank entry is skipped, sourceText becomes "hello" and the translation runs on real text.

The empty cases change as well. An OK result with an empty list today logs "#SPEAK java.lang.IndexOutOfBoundsException…" at error level and translates nothing. Afterwards it logs "#SPEAK no usable match" at warning level and still translates nothing. A missing list behaves the same way in place of the NullPointerException path. A cancelled result, or one with no data intent, still returns silently in every mode.

The header comment claims mode 1 and every other mode "take the first speech-recognition match", and that stops being exact. I am rewording it to say the first match with text is taken, and that a result without one is logged and skipped. The inline comments about the recognizer list and about the direction field set by LanguageClickListener move to where they now apply. They sit on the helper and on the default dispatch, so neither describes code that no longer exists. The public constructor, the mode and screen fields and the int modes 0, 1 and 2 stay exactly as the fragment uses them.

Tests should pin down several cases. For mode 0, OK refreshes both labels and a non-OK result refreshes neither. For modes 1 and 2, ["hello"] stores "hello" and calls launchTranslate once. [" ", "hi"] stores "hi". An empty list, a missing extra, [null] and ["", "  "] all leave sourceText untouched and never call launchTranslate. A non-OK result or a null data intent does nothing. Another check is that an exception thrown from launchTranslate is caught rather than propagated. The helper can be covered directly with null, empty, all-blank and mixed lists.

@@ -1,8 +1,9 @@
 /*
  * Receives activity results for ChatFragment and picks its reaction by mode. Mode 0 refreshes both
- * language labels after a successful language pick. Mode 1 and every other mode take the first
- * speech-recognition match, store it in the fragment's sourceText and start a translation.
- * Failures on the speech paths are logged under the fragment's TAG and do not propagate.
+ * language labels after a successful language pick. Mode 1 and every other mode share one speech
+ * path: they take the first speech-recognition match that holds text, store it in the fragment's
+ * sourceText and start a translation. A result without such a match is logged and skipped.
+ * Failures on the speech path are logged under the fragment's TAG and do not propagate.
  */
 package app.translate;
 
@@ -10,6 +11,8 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,71 +28,64 @@
 
     @Override
     public final void onActivityResult(final ActivityResult o) {
-        final var screen = this.screen;
-        int mode = this.mode;
-        switch (mode) {
+        Intrinsics.checkNotNullParameter(this.screen, "this$0");
+        switch (this.mode) {
             case 0:
-                final ActivityResult languageResult = (ActivityResult) o;
-                final var stateNone = ChatFragment.STATE_NONE;
-                Intrinsics.checkNotNullParameter(screen, "this$0");
-                // -1 is Activity.RESULT_OK, so a cancelled pick leaves the labels as they are.
-                if (languageResult.getResultCode() == -1) {
-                    screen.updateLeftLanguage();
-                    screen.updateRightLanguage();
-                }
+                onLanguagePicked(o);
                 return ;
-            case 1:
-                final ActivityResult firstSpeechResult = (ActivityResult) o;
-                final var stateNone1 = ChatFragment.STATE_NONE;
-                Intrinsics.checkNotNullParameter(screen, "this$0");
-                try {
-                    if (firstSpeechResult.getResultCode() == -1) {
-                        final var data2 = firstSpeechResult.getData();
-                        if (data2 != null) {
-                            // Matches arrive as a list under the recognizer's results key, best
-                            // match first. A missing or empty list throws inside the try, so it is
-                            // only logged and no translation starts.
-                            final var teks = data2.getStringArrayListExtra("android.speech.extra.RESULTS");
-                            Intrinsics.checkNotNull(teks);
-                            final Object value = teks.get(0);
-                            Intrinsics.checkNotNullExpressionValue(value, "teks!![0]");
-                            screen.sourceText = (String)value;
-                            screen.launchTranslate();
-                            return ;
-                        }
-                    }
-                }
-                catch (final Exception cause) {
-                    Log.e(screen.TAG, "#SPEAK " + cause);
-                }
-                // Reached when the result is not OK or carries no data intent; nothing is
-                // translated.
-                return ;
-            // Same steps as mode 1. Which chat side the text belongs to is not decided here but by
-            // the fragment's direction field, which LanguageClickListener sets when it launches
-            // recognition.
+            // Mode 1 and every other mode share the speech path. Which chat side the text belongs
+            // to is not decided here but by the fragment's direction field, which
+            // LanguageClickListener sets when it launches recognition.
             default:
-                final ActivityResult secondSpeechResult = (ActivityResult) o;
-                final var stateNone2 = ChatFragment.STATE_NONE;
-                Intrinsics.checkNotNullParameter(screen, "this$0");
-                try {
-                    if (secondSpeechResult.getResultCode() == -1) {
-                        final var data = secondSpeechResult.getData();
-                        if (data != null) {
-                            final var teks2 = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-                            Intrinsics.checkNotNull(teks2);
-                            final Object value2 = teks2.get(0);
-                            Intrinsics.checkNotNullExpressionValue(value2, "teks!![0]");
-                            screen.sourceText = (String)value2;
-                            screen.launchTranslate();
-
-                        }
-                    }
-                }
-                catch (final Exception cause2) {
-                    Log.e(screen.TAG, "#SPEAK " + cause2);
-                }
-
+                onSpeechResult(o);
         }
     }
+
+    private void onLanguagePicked(final ActivityResult languageResult) {
+        final var screen = this.screen;
+        // -1 is Activity.RESULT_OK, so a cancelled pick leaves the labels as they are.
+        if (languageResult.getResultCode() == -1) {
+            screen.updateLeftLanguage();
+            screen.updateRightLanguage();
+        }
+    }
+
+    private void onSpeechResult(final ActivityResult speechResult) {
+        final var screen = this.screen;
+        try {
+            // A result that is not OK or carries no data intent translates nothing.
+            if (speechResult.getResultCode() != -1) {
+                return ;
+            }
+            final var data = speechResult.getData();
+            if (data == null) {
+                return ;
+            }
+            final String match = firstUsableMatch(data.getStringArrayListExtra("android.speech.extra.RESULTS"));
+            if (match == null) {
+                Log.w(screen.TAG, "#SPEAK no usable match");
+                return ;
+            }
+            screen.sourceText = match;
+            screen.launchTranslate();
+        }
+        catch (final Exception cause) {
+            Log.e(screen.TAG, "#SPEAK " + cause);
+        }
+    }
+
+    // Matches arrive as a list under the recognizer's results key, best match first. The first
+    // entry that is neither null nor blank wins and is returned unchanged; a missing, empty or
+    // all-blank list gives null.
+    private static String firstUsableMatch(final List<String> matches) {
+        if (matches == null) {
+            return null;
+        }
+        for (final String match : matches) {
+            if (match != null && !match.trim().isEmpty()) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
